The area-guide scene check only looks at the WebView of the first page. A pager that hands every page the first area's id, or the wrong area's id, would still pass. The check should also cover the neighbouring page the pager builds next to it, so each guide page is shown to load the guide for its own area. A page that loads no URL at all should fail with a clear message.

Today the area-guide part of the test takes `guides.getChildAt(0)`, reads the last URL its `web_component_web_view` loaded through the Robolectric shadow, and makes two checks. The URL must start with the page/2000 prefix and must end with `surf_gaikyo_area=` plus the first entity's `mAreaId` in two digits. That shows the first page gets the right area. It says nothing about how the adapter maps a position to an area. An adapter that always used entity 0 would look identical from page 0's point of view.

The pager already holds more than one area. The movie half of the same test moves to index 2, so at least three areas are assumed. A ViewPager builds the shown page and, with the default offscreen limit of one, its neighbour on each side, which for page 0 is only the right-hand one. So after the `AppHost.run(2000)` that follows opening the scene, child 1 should probably exist too. I take child index i to be position i, the same assumption the test already makes for child 0. Checking the first two children is enough to catch both the "always the first area" and the "shifted by one" mistakes. It also avoids swiping, which would raise the question of which child is which once pages are recycled.

Two pages share the same pair of URL assertions, so I move them into a small private helper next to `titles`. The helper takes the `WebView` and the `AreaListEntity` rather than a bare id. That way the `%02d` formatting happens on `mAreaId` exactly as it does now, whatever numeric type that field has. The comment about zero padding and the page 2000 comment move into the helper's javadoc, where they still hold. If a page has not loaded anything, `getLastLoadedUrl()` returns null and the old `url.startsWith` would throw a bare NullPointerException. I add an explicit not-null assertion first, so that failure reads as "no URL loaded" with the area named.

The checks themselves stay as they are. Page 0 still gets the same prefix and suffix assertions against entity 0. The title assertion and the `titles(guides)` comparison are untouched. I read the entity list once into a local for the loop instead of going through `DataHolder.getInstance()` inside the format call.

Take entity 0 with id 3 and entity 1 with id 7. Today only page 0 is checked, and a URL ending in `surf_gaikyo_area=03` passes. If page 1 wrongly loaded `...=03` as well, nothing would notice. With the new check, page 0 must end in `=03` and page 1 must end in `=07`, so that mistake fails with the offending URL as the message. If page 1 has loaded nothing, the test fails on the not-null check, not with a NullPointerException.

@@ -68,13 +68,25 @@
         assertEquals(a.getString(R.string.area_guide_title, areas.get(0)), title.getText().toString());
         ViewPager guides = a.findViewById(R.id.area_guide_pager);
         assertEquals(areas, titles(guides));
-        WebView page = guides.getChildAt(0).findViewById(R.id.web_component_web_view);
-        // the area guide page (webview id 2000 of getwebviewaddress) for the first area
+        List<AreaListEntity> entities = DataHolder.getInstance().mAreaListData.getEntityList();
+        // The first page is the one shown; the second is the neighbour the pager builds ahead of a
+        // swipe. Each must load the guide for its own area, not the first area's.
+        for (int i = 0; i < 2; i++) {
+            WebView page = guides.getChildAt(i).findViewById(R.id.web_component_web_view);
+            assertGuideUrl(page, entities.get(i));
+        }
+    }
+
+    /**
+     * Checks that a guide page loaded the area guide page (webview id 2000 of getwebviewaddress)
+     * for the given area. The area id is formatted to two digits with a leading zero, so an id of 3
+     * gives "surf_gaikyo_area=03" at the end of the URL.
+     */
+    private static void assertGuideUrl(WebView page, AreaListEntity area) {
         String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("no URL loaded for area " + area.mName, url != null);
         assertTrue(url, url.startsWith("https://www.wave-site.example/page/2000?"));
-        // The area id is formatted to two digits with a leading zero, so an id of 3 gives
-        // "surf_gaikyo_area=03" at the end of the URL.
-        assertTrue(url, url.endsWith(String.format("surf_gaikyo_area=%02d", DataHolder.getInstance().mAreaListData.getEntityList().get(0).mAreaId)));
+        assertTrue(url, url.endsWith(String.format("surf_gaikyo_area=%02d", area.mAreaId)));
     }
 
     /**
